When a disease save, list or load fails partway, the store gets closed twice: once in the catch block and again after it. The second close only produces a spurious stack trace today. Worse, an unchecked error while saving, such as writeUTF meeting a null field, skips every close, so the store's open count leaks. A listing that fails also never releases its enumeration. Each public call should close the store exactly once however it ends, and a failed listing should release its enumeration. Returned values and the stored format stay unchanged.

Each public method in DiseaseStore calls openStore, does its work inside a try, and relies on closeStore to release the handle. In saveDisease, listDiseases and loadDisease, every catch block calls closeStore itself. Execution then falls out of the catch to the unconditional closeStore just before the return, so a failure closes the store twice while a success closes it once. In MIDP, openRecordStore on an already open store hands back the same instance and raises an open count, and closeRecordStore lowers that count. The second close on a store that is already fully closed throws RecordStoreNotOpenException. closeStore catches it and prints it, so every failure prints a second, misleading trace.

The opposite problem sits in saveDisease. The catches only cover IOException and the RecordStoreException family. If getName, getCategory or getNotes returns null, dos.writeUTF throws a NullPointerException that none of the catches handle. It leaves the method without reaching any closeStore. The open count stays raised, and the next call's openStore raises it again. From then on every matched open and close leaves the store still open, which is the leak the class comment says cannot happen.

Take a concrete failure. Suppose addRecord throws RecordStoreFullException for a new disease. Today the catch closes the store, taking the count from 1 to 0. The closeStore after the try then fails with RecordStoreNotOpenException and prints it, and the method returns -1. With the fix the catch only prints the full-store trace, a finally closes once, and the method still returns -1. Now suppose a Disease whose notes are null is saved with isNew true. Today the NullPointerException escapes with the store left open. With the fix the same exception still reaches the caller, but the finally has closed the store first.

The fix follows from the structure the code already has. Each of the three methods gets a finally block holding its single closeStore call, and the closeStore calls in the catch blocks and after the try go away. I considered keeping the per-catch closes and adding a flag so the trailing close is skipped. That still misses unchecked exceptions, and it spreads the bookkeeping over four catch arms in saveDisease. A finally covers every path with one call. I also considered catching RuntimeException in saveDisease. That would turn a programming error into a silent -1 and change what callers get, which the task rules out.

listDiseases has a related leak. It destroys its RecordEnumeration only after the while loop finishes. If getRecord or readUTF fails on some record, the jump to the catch skips re.destroy(). To fix that, I declare re before the try, initialised to null, assign it where enumerateRecords is called, and destroy it in the same finally, guarded by a null check. The null check matters because enumerateRecords itself can throw, and then there is nothing to destroy. destroy declares no checked exceptions, so it can sit in the finally before closeStore without further wrapping.

Take a listing where the third record is truncated. The first two Disease objects are added, the third readUTF throws EOFException, and the catch prints it. Today the enumeration stays alive, the store is closed twice, and the vector holding two diseases is returned. With the fix the same two-element vector comes back, but the enumeration is destroyed and the store is closed once. I keep the partial-list behaviour as it is, because callers such as the list screen and the personal data test probably rely on getting whatever was readable.

loadDisease keeps its documented quirk. An unknown id makes getRecord throw before inst is created, so null comes back, and a failure after that point returns a partly filled Disease. Only the close moves into a finally. Several callers chain getName() directly onto loadDisease, so what is returned must not change. The ordering of the catch and the finally does change one small thing in saveDisease. The exception trace is now printed before the store is closed rather than after, which has no effect on results.

removeRecord already has the right shape. It has a single closeStore after a try whose catch only sets nothing and prints, so it needs no change. The class comment promises that every method closes the store again. I amend it to say the close happens exactly once, also when the operation fails, because that is now true of all four methods. I avoid claiming anything about unchecked exceptions in removeRecord, where deleteRecord is only guarded for RecordStoreException.

Nothing about the record format changes. The three writeUTF calls stay in the same order, and addRecord and setRecord are used as before. So existing rs_doenca data reads back unchanged, and the return values -1, the record id, the vector and null mean what they meant. The rs field is still set by openStore and used only within one call.

A test should pin down three things. After a save that fails on a null name, a following save and load must still work. After that, the store must not stay open: calling RecordStore.listRecordStores is not enough, so the test can open and close the store once and expect a second close to throw RecordStoreNotOpenException. Loading an id that does not exist should return null without a second trace. A listing over a deliberately truncated record should return the readable prefix and leave the store closed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads diseases in the device record store named rs_doenca, each record holding name,
  * category and notes as three writeUTF strings in that order. Every public method opens the store,
- * does its one operation and closes it again, so no handle stays open between calls and the rs
+ * does its one operation and closes it again exactly once, also when the operation fails, so no
+ * handle stays open between calls and the rs
  * field only has meaning inside a call. The record ID that addRecord hands back becomes the
  * Disease recordId, which later updates, loads and deletes use to find the record. Failures are
  * printed and turned into false, -1, null or an empty list rather than thrown.
@@ -109,20 +110,19 @@
 		baos.close();
 		dos.close();
     } catch (IOException e) {
-		closeStore();
 		e.printStackTrace();
       
     } catch (RecordStoreNotOpenException rsno) {
-		closeStore();
 		rsno.printStackTrace();
     } catch (RecordStoreFullException rsfe) {
-			closeStore();
 			rsfe.printStackTrace();
     } catch (RecordStoreException rse) {
-			closeStore();
 			rse.printStackTrace();
-    }
-    closeStore();
+    } finally {
+		// Single close on every path, also when an unchecked exception (for example writeUTF
+		// meeting a null field) leaves the method.
+		closeStore();
+    }
     return ret;
   }
   
@@ -134,6 +134,7 @@
 		return new Vector();
     }
     Vector diseases = new Vector();
+    RecordEnumeration re = null;
 
     try {
 		int id = 0;
@@ -141,7 +142,7 @@
 		DataInputStream dis = null;
 		// No filter and no comparator, so records come back in whatever order the enumeration
 		// yields, not sorted by name.
-		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		re = rs.enumerateRecords(null, null, false);
 		while (re.hasNextElement()) {
 			id = re.nextRecordId();
 			byte[] stream = rs.getRecord(id);
@@ -154,16 +155,19 @@
 			inst.setNotes(dis.readUTF());
 			diseases.addElement(inst);
 		}
-		re.destroy();
 		if(bais!=null){
 			bais.close();
 			dis.close();
 		}
     }catch (Exception e) {
 		e.printStackTrace();
+    } finally {
+		// The enumeration is released and the store closed once, even when a record fails to read.
+		if (re != null) {
+			re.destroy();
+		}
 		closeStore();
     }
-    closeStore();
     return diseases;
   }
   
@@ -190,9 +194,9 @@
 		dis.close();
     }catch (Exception e) {
 		e.printStackTrace();
+    } finally {
 		closeStore();
     }
-    closeStore();
     return inst;
   }
 }
